The installation screen's setters for the partial-on position, the sensitivity and the learned part trust their input completely. A null value throws when it is unboxed or converted to text. A number outside a slider's range leaves the slider and its text field disagreeing, because the slider stops at its limit while the text shows the raw number. A learned part with no entry in the drop-down is still shown as selected. The screen should always display values its widgets can actually hold, and slider and text should never contradict each other, so odd readings from the gripper cannot mislead the operator.

Right now `setPartialOn` and `setSensitivity` both work the same way. They pass the incoming `Integer` straight to the slider's `setValue`, then write `toString()` of that same object into the paired text field. The comment on `setPartialOn` already admits that a null position fails when it is unboxed. `setSensitivity` has the same failure, it just isn't written down. `setLearnedPart` calls `learnedPart.toString()` directly, so a null there throws too.

The less obvious problem is range. The sliders are probably ordinary `JSlider`s, since they take `setValue` with an int. A `JSlider` hands the value to its bounded range model, and that model clamps it to the slider's limits. Suppose the partial-on slider tops out at 100 and the gripper reports 150. Today the slider sits at 100 while the text field reads "150". The comment promises the two are kept in step by writing the same value to both, but that is only true for in-range values.

I don't want to duplicate the slider's limits in this class. The slider already knows them. So I'll set the slider first, then read back `getValue()` and write that number into the text field. For the 150 case both widgets then show 100. For an in-range value such as 40, the slider holds 40 and the text reads "40", exactly as before, so normal callers see no difference. Clamping by hand with `getMinimum` and `getMaximum` would give the same result with more code, and it could drift from the model's own rules about extent.

For a null position or sensitivity, I'll leave the slider where it is and only rewrite the text field from the slider's current value. The other option is to return and touch nothing. But this way the pair is left consistent even if the text field had been edited into some other state, and that is the promise the comment makes. I'll reword the comment on `setPartialOn` so it describes the clamping and the null behaviour instead of the failure. I'll also give `setSensitivity` a matching comment, because it now does the same thing.

The learned part has its own gap. The value goes in as `setSelectedItem` on the combo box model, not on the combo box itself. A default combo box model accepts any object there, whether or not it is in the list. So a part number the list doesn't contain shows up in the box as if it were a valid choice. The contribution calls `setLearnedPartIO` just before `setLearnedPart`, which probably fills the list, so by then membership can be checked. I'll add a small private helper that walks the model with `getSize` and `getElementAt` and compares against the string form. When the value is null or not listed, the selection is cleared with `setSelectedItem(null)`. The existing comment says the string form is what gets selected, so string comparison against the elements matches how items are chosen today. I'll extend that comment to describe the clearing.

One thing still to check is whether a selection listener on the combo box writes back to the contribution. If it does, it has to tolerate a null selection. The sliders and text field may also have listeners, and those would now see the clamped value rather than the raw one, which is probably what they want anyway.

Tests should pin down several behaviours. An in-range value still lands unchanged in both widgets. A value above the maximum or below the minimum leaves the slider and the text showing the same limit. A null leaves the slider untouched, with the text matching it, and raises no exception. For the learned part, a listed number is selected as before, while an unlisted number or null leaves the model with no selected item.

None of the public signatures change. The callers in the contribution, which pass `getPartialOn()` and `getLearnedPart()`, keep compiling and get the same display for valid values. The only visible differences are for input that used to throw or to show something the widgets couldn't really hold.

@@ -74,19 +74,27 @@
 	}
 
 	/**
-	 * Keeps the slider and the text field in step by writing the same value to both. A null
-	 * position fails when it is unboxed for the slider.
+	 * Keeps the slider and the text field in step. The slider clamps a value outside its range, so
+	 * the text field is given the value the slider actually holds rather than the one passed in. A
+	 * null position leaves the slider where it is and only brings the text field back in line.
 	 */
 	public void setPartialOn(Integer partialOnPosition) {
-		mp.getSliderPartialOn().setValue(partialOnPosition);
-		mp.getTxtMagswitchPartialOn().setText(partialOnPosition.toString());
+		if (partialOnPosition != null) {
+			mp.getSliderPartialOn().setValue(partialOnPosition);
+		}
+		mp.getTxtMagswitchPartialOn().setText(Integer.toString(mp.getSliderPartialOn().getValue()));
 	}
 
 	public void setLearnedPartIO() {
 		mp.setLearnedPartIO();
 	}
 	public void setLearnedPart(Integer learnedPart) {
-		// The combo box is given the value's string form, so 3 selects the item "3".
+		// The combo box is given the value's string form, so 3 selects the item "3". A null value or
+		// one with no matching item clears the selection instead of showing a part the list lacks.
+		if (learnedPart == null || !isLearnedPartListed(learnedPart.toString())) {
+			mp.getCbxLearnedPart().getModel().setSelectedItem(null);
+			return;
+		}
 		mp.getCbxLearnedPart().getModel().setSelectedItem(learnedPart.toString());
 	}
 
@@ -99,9 +107,15 @@
 		toggleButton(mp.getLblCancelLearn(), learnControlOption == 2);
 	}
 
+	/**
+	 * Same rules as setPartialOn: the text shows the slider's clamped value, and null only
+	 * resynchronises the text with the slider.
+	 */
 	public void setSensitivity(Integer sensitivity) {
-		mp.getSliderSensitivity().setValue(sensitivity);
-		mp.getTxtSensitivity().setText(sensitivity.toString());
+		if (sensitivity != null) {
+			mp.getSliderSensitivity().setValue(sensitivity);
+		}
+		mp.getTxtSensitivity().setText(Integer.toString(mp.getSliderSensitivity().getValue()));
 	}
 
 	/**
@@ -258,4 +272,13 @@
 		mp.getChkbxAutoHome().setSelected(autoHome);
 	}
 
+	private boolean isLearnedPartListed(String item) {
+		for (int i = 0; i < mp.getCbxLearnedPart().getModel().getSize(); i++) {
+			if (item.equals(mp.getCbxLearnedPart().getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
